Pages opened in the game screen cannot go fullscreen. When a game or a video player asks for HTML5 fullscreen, the request goes nowhere, so the content stays squeezed inside the normal layout with the system bars still taking space. Live match pages open in the same screen and suffer most.

We want a page's fullscreen request to fill the whole display, with the system bars hidden. The screen should return to how it was when the page leaves fullscreen. Pressing Back during fullscreen should only leave fullscreen, without moving through web history or closing the screen.

The need comes from how WebView treats the HTML5 Fullscreen API. When a page calls requestFullscreen on an element, or the user taps the fullscreen button of a video, WebView passes the host a separate View through WebChromeClient.onShowCustomView and expects the host to display it. InsideWebChromeClient overrides the progress and title callbacks, but neither onShowCustomView nor onHideCustomView. WebView then treats fullscreen as unsupported, and the page's request fails. This activity is opened for games, and the cricket live TV code opens a URL in it too, so fullscreen is a natural thing for its pages to ask for.

The right place to answer is therefore InsideWebChromeClient. One alternative is to hide the title bar and system bars for the whole activity, but that would change every page, including those that never ask for fullscreen, and navState already lets the opener decide about the title bar. Another is to offer a fullscreen method on the script bridge, but pages would have to be written for it, while existing video players already use the standard API. Supporting the two standard callbacks requires nothing from the page or from the callers of open.

For the container I use window.decorView, cast to ViewGroup, and add the supplied view with MATCH_PARENT in both directions. Being the last child, it is drawn over the activity's content, so the title bar is covered without touching its visibility. That matters because the title bar may be shown or hidden depending on navState, and this way I have no such state to restore. It also avoids a new container in the layout file.

The system bars do need restoring. The base class probably configures them from isShowStatusBar, so I should not assume a particular value on exit. I read decorView.systemUiVisibility before entering, keep it in systemUiBeforeFullscreen, and write the same value back afterwards. If the value on entry is 0, it is 0 again on exit; if the base class has set a layout flag, that flag returns as well. The property is deprecated on recent Android versions but still works, and one integer is simple to save and restore, so I suppress the warning on the two functions that use it.

Back needs care. Today onBackPressed asks only whether wvWebView.canGoBack(). Take a page with one earlier entry in its history and a video in fullscreen. If I left that condition alone, Back would call goBack() and take the user away from the page they are watching. With the new check first, fullscreenView is non-null, so the first Back only calls exitFullscreen(), and the second Back goes to the earlier page. With no history, the first Back leaves fullscreen and the second reaches super.onBackPressed(). Outside fullscreen, fullscreenView is null and the order is exactly the present one.

Leaving fullscreen can start from either side. The page may end it, in which case WebView calls onHideCustomView, or the user may press Back, in which case the host must tell WebView through onCustomViewHidden(). WebView may answer that with its own onHideCustomView call. Both routes go through exitFullscreen(), which returns at once when fullscreenView is null. It also clears both fields before invoking the callback, so a nested or later second call does nothing.

A second onShowCustomView call while a view is already displayed is the remaining edge case. Replacing the first view would lose its callback and overwrite the saved bar state with the fullscreen flags. I refuse the second request by calling its onCustomViewHidden() immediately, and the first view stays in place. I leave screen orientation alone, since a fullscreen request says nothing about it and a portrait game should not be rotated.

A test should pass a plain View and a fake callback to onShowCustomView, then check that the view's parent is the decor view. After one Back press the view should have no parent, the callback should have been called once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Calling onHideCustomView again should not invoke the callback a second time. The description at the top of the file says that back presses walk the web history first, which stops being true during fullscreen, so I correct that sentence too.

@@ -2,9 +2,9 @@
  * Hosts a web game page in a WebView whose URL and optional title arrive as Intent extras, as open
  * sets them. onCreate reads the nav query parameter before base setup, and initData uses the
  * resulting navState to decide whether the title bar is hidden or the status bar shown. Navigation
- * stays inside the WebView, load progress and the page title feed the title bar, and back presses
- * walk the web history first. Page script can call the androidDqGame bridge to hand a URL to an
- * external browser.
+ * stays inside the WebView, and load progress and the page title feed the title bar. A page may
+ * show an element in HTML5 fullscreen; back presses leave fullscreen first, then walk the web
+ * history. Page script can call the androidDqGame bridge to hand a URL to an external browser.
  */
 package com.nornelix.daqiandy.ui.game
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -50,6 +51,11 @@
     private var defaultTitle: String? = null
     var navState: Boolean = false
     var showStatusBar: Boolean = false
+
+    // Both are non-null only while the page shows an element in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun initData() {
         // Example: a URL ending ?nav=1 gives navState false, so the title bar stays and
@@ -106,8 +112,26 @@
         }
     }
 
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * no fullscreen view is shown, so the page and the back key may both trigger it.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.wvWebView.canGoBack()) {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.wvWebView.canGoBack()) {
             binding.wvWebView.goBack()
         } else {
             super.onBackPressed()
@@ -134,6 +158,31 @@
                 binding.pbSubTitleProgressBar?.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one fullscreen view is supported at a time, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+            decorView.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
